The concept-board quotes from getSortedRankQuotes can only be ranked by percent. The caller picks the direction through sortType but has no say in which value is compared, although every quote is also built with a last price. A screen that wants the dearest or cheapest stocks first has to re-sort the list itself.

Let callers ask for the ranking by last price too, in the same directions as today. Stocks without a usable price should come last in either direction, so they never head the cheapest list. Existing calls must keep their percent ranking.

getSortedRankQuotes turns each concept-board item into a SimpleQuote and then collects the quotes with toSortedList. The comparator there reads quote.percent in all three branches of sortType. DEFAULT and DES put the larger percent first, and ASC puts the smaller one first. sortType therefore controls only the direction, and the compared value is fixed inside the function. The last price is already converted with toFloatOrZero and handed to the SimpleQuote constructor, but it plays no part in the order.

What is missing is a second choice that is independent of the direction. I considered adding price entries to RankSortType, but that type is imported from another package and other code probably branches on it, so new entries could break an exhaustive when elsewhere. It would also mix two questions in one type, namely which value to compare and which way to order it. A small enum of its own, RankSortField, with PERCENT and LAST_PRICE, keeps the two apart, and sortType keeps its meaning for both fields.

The new parameter comes second and defaults to PERCENT. The board fragment calls getSortedRankQuotes(sortType), and a test calls it with RankSortType.DES alone, so both still compile and still get the percent ranking. I also put JvmOverloads on the function, because a default value by itself does not help a Java caller. I know of no such caller, but the annotation costs one line and keeps the one-argument form available to Java.

Next comes the question of where the comparator gets the price. The price goes into SimpleQuote as a positional argument, and the only value the present comparator reads back from the quote is percent. Instead of relying on another property of a class defined elsewhere, I work out the sort value at the moment of conversion, where the converted price is at hand. A private RankedQuote holds the finished quote and its sortValue. The sort then runs on these pairs, and a last map step unwraps them to plain quotes. The return type stays an rx.Observable of a list of SimpleQuote, so the wrapper never leaves this code.

Sorting the raw items before conversion would also work, but the comparator would then parse prices and call todayIncreasePre again for every comparison. Carrying one number per item is cheaper and easier to read. It also guarantees that the value used for ranking is the same one that the quote was built with, because PERCENT takes quote.percent and LAST_PRICE takes the very lastPrice that is passed to the constructor.

The awkward case is a stock with no price. Judging by its name, toFloatOrZero gives 0 for text that it cannot read, and a stock that has not traded may well arrive as 0 anyway. If 0 were ranked like any other number, an ascending price list would open with exactly the stocks that have no price, which is useless to someone looking for the cheapest ones. So for LAST_PRICE I keep the value only when it is greater than 0.0, and otherwise sortValue is null. The quote itself still carries 0.0 as its price, so whatever displays it receives the same number as before.

The comparison moves into compareRankedQuotes, which deals with null before it looks at the direction. If either sortValue is null, it compares the two null checks as booleans. True is greater than false, so the quote without a price goes after the one with a price, and two quotes without prices compare as equal. Because this happens ahead of the when on sortType, the rule holds for DEFAULT, DES and ASC alike. When both values are present, the three branches do what they do today, only on sortValue instead of percent.

For PERCENT the null check never applies. A percent of 0.0 is an ordinary value there and has to stay between the gains and the losses, so I do not pass it through the greater-than-zero test. That test belongs to the price branch alone.

Take three items: A with last price 48.5 and an increase of 0.01, B with 12.5 and 0.03, and C with 0 and 0. Their percents are 1.0, 3.0 and 0.0. Under the present lines DES gives B, A, C and ASC gives C, A, B, and no argument can produce any other ranking. Under the new lines the same calls without a field give the same two orders. With LAST_PRICE, DES gives A, B, C and ASC gives B, A, C, so C is last both times even though 0 is the smallest number.

The stream keeps its shape. toSortedList emits a single list, and the final map turns that into a single list of quotes, so a caller that uses toBlocking().single() still receives exactly one value. An empty board still yields an empty list. No scheduler is introduced, so the work still runs wherever the caller decides. The header comment says that the list is ordered by percent, which would no longer be the whole truth, so it has to describe both choices.

A test should pin down the A, B, C example for both fields with DES and ASC, and check that DEFAULT gives the same order as DES for LAST_PRICE. It should also check that a call with sortType alone equals a call with PERCENT, and that a negative percent such as -1.0 sorts below C's 0.0 in a percent ranking, which shows that the no-price rule does not leak into that field. Finally, a board where two stocks lack a price should keep both in the list, after all the priced ones, since they are meant to be moved to the end and not dropped.

@@ -1,10 +1,10 @@
 /*
  * Fetches quote lists over HTTP and turns each reply into SimpleQuote objects. getSortedRankQuotes
  * uses the RxJava 1 API: it emits the concept-board items one by one, converts each, and collects
- * them into one list ordered by percent according to sortType. queryRankList2 uses the RxJava 2
- * API and maps one paged reply into a SimpleQuoteResult. It runs the request on the io scheduler
- * and delivers the result on the Android main thread. getSortedRankQuotes sets no schedulers, so
- * its caller picks them.
+ * them into one list. sortField chooses whether percent or last price orders that list, and
+ * sortType gives the direction. queryRankList2 uses the RxJava 2 API and maps one paged reply into
+ * a SimpleQuoteResult. It runs the request on the io scheduler and delivers the result on the
+ * Android main thread. getSortedRankQuotes sets no schedulers, so its caller picks them.
  */
 package quote.rank2
 
@@ -19,6 +19,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * 行情排序列表的排序字段：PERCENT 为涨跌幅，LAST_PRICE 为最新价（没有价格的股票始终排在最后）
+ */
+enum class RankSortField {
+    PERCENT,
+    LAST_PRICE
+}
+
+/**
+ * A converted quote with the value that orders it, or null if it has no usable value.
+ */
+private class RankedQuote(val quote: SimpleQuote, val sortValue: Double?)
+
+/**
  * @Description 行情相关的M层
  */
 class QuoteRankModel : BaseModel() {
@@ -28,8 +41,12 @@
      * 请求行情排序列表
      *
      * @param sortType 排序方式
+     * @param sortField 排序字段，默认按涨跌幅排序
      */
-    fun getSortedRankQuotes(sortType: RankSortType): rx.Observable<List<SimpleQuote>> {
+    @JvmOverloads
+    fun getSortedRankQuotes(
+        sortType: RankSortType, sortField: RankSortField = RankSortField.PERCENT
+    ): rx.Observable<List<SimpleQuote>> {
         return HttpApiFactory.getNewQuoteRx1().getKCConcept("hxg_kcbgng")
                 .flatMap { result ->
                     if (!result.data?.result.isNullOrEmpty()) {
@@ -43,20 +60,18 @@
                     rx.Observable.from(result.data.result)
                 }
                 .map { stock ->
-                    SimpleQuote(stock.name, stock.code, stock.market, stock.exchange, stock.lastPrice.toFloatOrZero().toDouble(), stock.todayIncreasePre() * 100,
+                    val lastPrice = stock.lastPrice.toFloatOrZero().toDouble()
+                    val quote = SimpleQuote(stock.name, stock.code, stock.market, stock.exchange, lastPrice, stock.todayIncreasePre() * 100,
                             lastUpdateTime = stock.lastUpdateTime).apply { isPre = stock.isPre }
+                    val sortValue = when (sortField) {
+                        RankSortField.PERCENT -> quote.percent
+                        // A last price of 0 means that there is no price to rank by.
+                        RankSortField.LAST_PRICE -> lastPrice.takeIf { it > 0.0 }
+                    }
+                    RankedQuote(quote, sortValue)
                 }
-                .toSortedList { quote, quote1 ->
-                    when (sortType) {
-                        // Compares the percents themselves, so 1.234 comes after 1.236 in DES.
-                        // DEFAULT and DES both put the larger percent first.
-                        RankSortType.DEFAULT -> quote1.percent.compareTo(quote.percent)
-                        // ASC puts the smaller percent first: 2.5, -1.0 and 0.3 sort to -1.0, 0.3,
-                        // 2.5.
-                        RankSortType.ASC -> quote.percent.compareTo(quote1.percent)
-                        RankSortType.DES -> quote1.percent.compareTo(quote.percent)
-                    }
-                }
+                .toSortedList { ranked, ranked1 -> compareRankedQuotes(ranked, ranked1, sortType) }
+                .map { rankedQuotes -> rankedQuotes.map { it.quote } }
     }
 
     /**
@@ -100,4 +115,19 @@
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun compareRankedQuotes(ranked: RankedQuote, ranked1: RankedQuote, sortType: RankSortType): Int {
+        // A quote without a sortValue goes last, whatever the direction.
+        if (ranked.sortValue == null || ranked1.sortValue == null) {
+            return (ranked.sortValue == null).compareTo(ranked1.sortValue == null)
+        }
+        return when (sortType) {
+            // Compares the values themselves, so 1.234 comes after 1.236 in DES.
+            // DEFAULT and DES both put the larger value first.
+            RankSortType.DEFAULT -> ranked1.sortValue.compareTo(ranked.sortValue)
+            // ASC puts the smaller value first: 2.5, -1.0 and 0.3 sort to -1.0, 0.3, 2.5.
+            RankSortType.ASC -> ranked.sortValue.compareTo(ranked1.sortValue)
+            RankSortType.DES -> ranked1.sortValue.compareTo(ranked.sortValue)
+        }
+    }
 }
